The progress dialog keeps serving whichever activity asked for it first. If that activity goes away without hiding it, for example after a rotation, the next activity that asks for progress sees nothing, because the old dialog still counts as showing.

The choice of whether back dismisses the dialog is also stuck at its first value. Progress should always appear on the activity that asks for it, replacing any dialog held by another activity, with the newest request deciding text and cancelability. Requests from a finishing or destroyed activity, or with a bad string id, must leave the current dialog alone.

The progress dialog lives in one static field, and both forms of `initProgressDialog` do their work only when that field is null. Everything decided at construction, meaning the context and the cancelable flag, therefore belongs to the first request and survives into every later one. Only the message is refreshed on each call. The comments describe this plainly, but the consequences are wrong for anyone who is not the first to ask.

The worst consequence concerns the context. A dialog's window is attached to the activity it was built with. When that activity is destroyed while the dialog is up, the platform tears the leaked window down, but the `Dialog` object is not told, so its `isShowing()` still answers true. The field still points at it, and the next request takes it for a live, visible dialog.

Take activity A, which calls `showProgressDialog(A, msgId)` and is then recreated by a rotation as A2 before anything hides the dialog. When A2 calls the same method today, the field is non-null, so nothing is built. The message is set on the dead dialog, `isShowing()` returns true, and `show()` is skipped. The user of A2 sees no progress at all, and nothing is logged because nothing failed.

A milder form occurs when A is still alive underneath B. B's request then changes the text of a dialog attached to A's window, behind the screen the user is looking at. The helper is called from several screens, including video playback, login, payment and account binding, so a request from a second activity is an ordinary situation.

The cancelable flag goes stale in the same way. Suppose A calls the three-argument form with `isCancel` set to true and the user presses back. The dialog is dismissed, but nothing has cleared the field. If A then calls the two-argument form, the one-argument init finds a dialog and leaves it alone, so `show()` brings it back still cancelable, although that form promises the opposite. With the new code `setCancelable(false)` runs on that second request, and back no longer closes it.

Both problems have one cause: state from an earlier request is reused without asking whether it fits the present one. The remedy is to split what can be reused from what cannot. The window cannot move between activities, so a dialog owned by another activity has to be replaced. The flag and the message can be set on a living dialog, so they are applied on every request.

To know whose dialog it is, I record the activity with `setOwnerActivity` and compare it with `getOwnerActivity()`. `Dialog.getContext()` is not a safe thing to compare, because the dialog may wrap the context it is given in a theme wrapper. A second static field holding the activity would work, but it would have to be cleared everywhere the dialog is cleared. Keeping the owner on the dialog means the two cannot drift apart, and the dialog already holds its activity through its context, so nothing is retained for longer.

I considered building a fresh dialog for every request. That is simpler, but repeated calls from one activity currently only change the text, and rebuilding would make the window flicker on each step of a longer operation. I also considered one dialog per activity. `hideProgressDialog` takes no argument, though, so it could not say which one to close. A single dialog that follows the latest requester keeps that contract intact.

Replacing goes through `hideProgressDialog`, because dismissing a dialog whose activity is gone can throw when its view is no longer attached. That method already clears the field even when `dismiss` throws, which is exactly what the replacement needs. I note that dependency in its comment, since a later simplification there would otherwise break the takeover quietly. In the rotation example, A2 differs from the owner A, the old dialog is discarded, a new one is built on A2, its `isShowing()` is false, and `show()` runs.

Taking over makes a request more powerful than before, so it matters who may make one. The String form checks only `isFinishing()`, while the two resource-id forms also check `isDestroyed()`. An activity destroyed by a rotation is not finishing, so a late String request from it would now close B's good dialog and then try to show one on a dead window. I add the `isDestroyed()` check there. A caller may notice one side effect: such a request is now ignored, where it could previously throw from `show()`.

The order of work matters for the same reason. The resource-id forms call `context.getString(msgId)` after the init step. With a bad id, that order would let a failing request dismiss another activity's dialog and only then fall into the catch block. I resolve the text first and pass it on, so a bad id is still logged by `printStackTrace` but leaves the current dialog as it was. All three public forms then share one display method, which keeps the ownership rule from being repeated three times.

Some things deliberately stay as they are. The public signatures do not change, a context that is not an activity still throws from the String form and is logged by the other two, and repeated requests from one activity keep the same dialog. A late hide from A after B has taken over still closes B's dialog, because hide carries no caller. That limit comes with a single shared dialog. I also leave the locking alone, since it is a separate question.

One visible difference needs stating. If a cancelable dialog is on screen and the same activity calls a form without the flag, the dialog becomes non-cancelable at once, and the reverse also holds. That matches how the message already behaves, with the latest request winning. Callers that only use the form without the flag see no difference here, because false is applied to a dialog that is already not cancelable.

A test should pin down the takeover first: show on one activity, destroy it without hiding, show on a second, and expect a new showing dialog owned by the second. It should repeat that with the first activity still alive and expect its dialog to be dismissed. It should also cover two requests from one activity yielding the same dialog with the second text, and a cancelable request followed by a plain one ending non-cancelable. Finally, a String request from a destroyed activity and a request with an invalid id should both leave another activity's dialog showing with its old text.

@@ -2,9 +2,10 @@
  * Keeps two process-wide dialogs in static fields: one indeterminate progress dialog, and a
  * pay-result dialog that counts down and then closes itself. Each dialog is created lazily on
  * first use and reused until it is dismissed. The field is then cleared, so the next call builds a
- * new dialog for whatever context it receives. Progress dialogs are shown only while the given
- * Activity is not finishing. The pay-result flow ends by calling the listener whether the dialog
- * appeared, was skipped or failed.
+ * new dialog for whatever context it receives. The progress dialog is also replaced as soon as a
+ * different Activity asks for one, and is shown only while that Activity is neither finishing nor
+ * destroyed. The pay-result flow ends by calling the listener whether the dialog appeared, was
+ * skipped or failed.
  */
 package com.velvonex.sdk.widget;
 
@@ -25,8 +26,9 @@
 
 public class DialogHelper {
     /**
-     * Shared by every caller and bound to the context it was first created with; it stays non-null
-     * from the first show until hideProgressDialog clears it.
+     * Shared by every caller and bound to the activity recorded as its owner; it stays non-null
+     * from the first show until hideProgressDialog clears it, which also happens when another
+     * activity takes over.
      */
     private static ProgressDialog mProgressDialog = null;
 
@@ -36,59 +38,59 @@
     }
 
     /**
-     * Builds a dialog only when none exists, so a later call with another context reuses the old
-     * dialog. The result cannot be dismissed with the back button.
-     */
-    private static void initProgressDialog(Context context) {
+     * Leaves mProgressDialog owned by the given activity. A dialog's window cannot move to another
+     * activity, so one that belongs to a different activity is dropped and built again; otherwise
+     * the existing dialog is reused. The cancelable flag is applied on every call, so the newest
+     * request decides whether back dismisses the dialog.
+     */
+    private static void initProgressDialog(Activity activity, boolean isCancel) {
+        // isShowing stays true on a dialog whose activity was destroyed, so the owner is compared
+        // instead of trusting that flag.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+            hideProgressDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-
+            mProgressDialog = new ProgressDialog(activity);
+
+            mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-        }
-    }
-
-    /**
-     * Like the one-argument form, but the caller picks whether back dismisses it; the flag is
-     * ignored when a dialog already exists.
-     */
-    private static void initProgressDialog(Context context, boolean isCancel) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(isCancel);
-        }
-    }
-
-    /**
-     * Expects an Activity context. The message is replaced even when the dialog is already
-     * visible, so repeated calls only change the text.
+        }
+        mProgressDialog.setCancelable(isCancel);
+    }
+
+    /**
+     * Common end of all show methods. Callers check the activity and resolve the message first,
+     * because this may close the dialog of another activity.
+     */
+    private static void displayProgressDialog(Activity activity, String msg, boolean isCancel) {
+        initProgressDialog(activity, isCancel);
+
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Expects an Activity context; a request from one that is finishing or destroyed is ignored.
+     * The message is replaced even when the dialog is already visible in that activity, so
+     * repeated calls only change the text.
      */
     public static void showProgressDialog(Context context, String msg) {
-        if (!((Activity) context).isFinishing()) {
-            initProgressDialog(context);
-
-            mProgressDialog.setMessage(msg);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Also checks isDestroyed and catches any exception, so a wrong context type or a bad string
-     * id is logged instead of thrown.
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            displayProgressDialog(activity, msg, false);
+        }
+    }
+
+    /**
+     * Catches any exception, so a wrong context type or a bad string id is logged instead of
+     * thrown; either one leaves the current dialog as it was.
      */
     public synchronized static void showProgressDialog(Context context, int msgId, boolean isCancel) {
         try {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                initProgressDialog(context, isCancel);
-
-                mProgressDialog.setMessage(context.getString(msgId));
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                displayProgressDialog((Activity) context, context.getString(msgId), isCancel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +100,7 @@
     public synchronized static void showProgressDialog(Context context, int msgId) {
         try {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                initProgressDialog(context);
-
-                mProgressDialog.setMessage(context.getString(msgId));
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                displayProgressDialog((Activity) context, context.getString(msgId), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +109,8 @@
 
     /**
      * The finally block clears the field even when the dialog was not showing or dismiss threw, so
-     * the next show builds a fresh dialog.
+     * the next show builds a fresh dialog. initProgressDialog relies on this to replace a dialog
+     * whose activity is already gone.
      */
     public static void hideProgressDialog() {
         try {
